A staff record forgets the avatar it was created with. Asking it for its avatar can replace the stored value with the custom left avatar or the built-in staff default, and later answers then start from that replacement. If the app changes or clears its left avatar, or switches the web avatar priority, a record that has already been read can keep returning a stale picture. The avatar of a staff member should always follow the customization in force at the moment of the call and the avatar originally given to the record. The precedence rules themselves must stay as they are.

The staff half of getAvatar is a getter that writes. Whichever mode is active, it computes an answer by assigning to avatarUrl and then returns that field. The value supplied at construction and the value chosen for display share one variable, so the first read can destroy the information the second read needs. The header comment even says so, and the comment in the priority branch spells out that the fallback sticks for later calls.

The damage differs by mode. With priorityWebAvatar set, an empty avatarUrl is filled with leftAvatar or with "staffDefault". From then on the field is no longer empty, so the check that guards the fallback fails and neither a new leftAvatar nor a removed one is noticed. Without the priority flag, a non-empty leftAvatar overwrites avatarUrl outright, and the avatar that came with the record is gone for the life of the object.

This matters because these records are not throwaway objects. StaffManager looks them up in a staffCache by account, so one instance can probably serve many reads, and it also creates records with an empty avatar string. Such an empty record is exactly the one whose fallback becomes permanent under priorityWebAvatar after a single read.

Take a record with avatarUrl "" while priorityWebAvatar is true and leftAvatar is empty. Today the first call stores and returns "staffDefault". If leftAvatar is then set to "l", the next call sees a non-empty avatarUrl and still returns "staffDefault". With the new lines the first call also returns "staffDefault", but nothing is stored, so the second call finds avatarUrl still empty, reads "l" and returns it.

Now take avatarUrl "u" with the priority flag off and leftAvatar "l". Both versions return "l" on the first call. If the app then clears leftAvatar, the present code returns "l" again, because "u" has been overwritten; turning the flag on instead also gives "l". The new lines return "u" in both situations, which is what the stated precedence promises for a record that was given "u".

The remedy is to stop assigning and simply return. Once nothing is written, the two branches collapse into one short sequence: if the flag is set and avatarUrl is non-empty, return it; otherwise return a custom left avatar if there is one; otherwise return avatarUrl, or "staffDefault" when it is empty. In priority mode the last step can only be reached with an empty avatarUrl, so it yields "staffDefault" there, as the nested version does. For a freshly built record the first answer is therefore the same as today in every combination of flag, leftAvatar and avatarUrl.

I considered keeping the field writable and adding a second one for the resolved avatar. That only helps if the resolved value is worth remembering, and it is not: the work is a couple of field reads and emptiness checks, and a remembered value would need to be discarded whenever the options change, with nothing here to signal that. Marking avatarUrl final is the better guard, since it makes the compiler reject any future attempt to write a fallback into it. The constructor already assigns it exactly once, so that compiles as it stands.

The helper hasCustomLeftAvatar only answers yes or no, which forces the caller to go back to the options for the value. I would rather have it hand over the avatar itself, or null when uiCustomization is missing or its leftAvatar is empty. The value tested for emptiness is then the very one returned. It is private, so its name and return type can change without touching anyone else. The null never leaves getAvatar, because the method falls through to avatarUrl or "staffDefault" in that case.

The branch for the b_2.b() account stays untouched. According to its comment it picks rightAvatar or the "selfDefault" marker and never uses avatarUrl, so it has no stored value to lose. What callers will notice is limited to repeated reads after the customization changes. Any code that counted on the first answer being frozen would see a different one; I think that is unlikely, but the screens that redraw avatars are worth a check. Three comments also have to be corrected, since the header, the precedence note and the remark about the fallback being kept all describe overwriting.

Tests should read the same instance more than once with the options altered in between, because single reads cannot reveal the fault. The cases worth pinning down are an empty avatar in priority mode before and after leftAvatar is set, "u" with leftAvatar "l" and then cleared, and the flag switched in both directions on one record. A null uiCustomization should give "u" for a record holding "u", and "staffDefault" for one holding either null or an empty string.

@@ -1,6 +1,7 @@
 /*
  * Staff account, name and avatar record for the UserInfo interface. getAvatar chooses from the
- * uiCustomization of UnicornSdkConfig and may overwrite the stored avatarUrl.
+ * uiCustomization of UnicornSdkConfig as it is at the time of the call and never alters the stored
+ * avatarUrl.
  */
 package com.qiyukf.unicorn.userinfo;
 
@@ -16,7 +17,8 @@
  */
 public final class StaffUserInfo implements UserInfo {
     private String account;
-    private String avatarUrl;
+    // The avatar given to the constructor. Fallbacks are worked out in getAvatar and not kept here.
+    private final String avatarUrl;
     private String name;
 
     public StaffUserInfo(String account, String name, String avatarUrl) {
@@ -35,6 +37,10 @@
         return name;
     }
 
+    /**
+     * Picks the avatar to show from the current options. The result is not remembered, so a change
+     * of uiCustomization takes effect on the next call.
+     */
     @Override
     public final String getAvatar() {
         // The b_2.b() account uses rightAvatar when it is set, else the "selfDefault" marker, and
@@ -53,39 +59,35 @@
             return avatar;
         }
 
-        // With priorityWebAvatar set, a stored avatarUrl wins and leftAvatar only fills an empty
-        // one. Otherwise a non-empty leftAvatar replaces it. So avatarUrl "u" with leftAvatar "l"
-        // gives "u" in the first mode and "l" in the second.
+        // With priorityWebAvatar set, a stored avatarUrl wins and leftAvatar only stands in for an
+        // empty one. Otherwise a non-empty leftAvatar comes first. So avatarUrl "u" with leftAvatar
+        // "l" gives "u" in the first mode and "l" in the second, whatever earlier calls returned.
         boolean priorWebAvatar = UnicornSdkConfig.getOptions().uiCustomization != null
                 && UnicornSdkConfig.getOptions().uiCustomization.priorityWebAvatar;
         // 优先使用后台配置的头像
-        if (priorWebAvatar) {
-            // The fallback is written into avatarUrl, so later calls in this mode keep it even if
-            // leftAvatar changes afterward.
-            if (TextUtils.isEmpty(avatarUrl)) {
-                if (hasCustomLeftAvatar()) {
-                    avatarUrl = UnicornSdkConfig.getOptions().uiCustomization.leftAvatar;
-                } else {
-                    avatarUrl = "staffDefault";
-                }
-            }
-        } else {
-            if (hasCustomLeftAvatar()) {
-                avatarUrl = UnicornSdkConfig.getOptions().uiCustomization.leftAvatar;
-            }
-            if (TextUtils.isEmpty(avatarUrl)) {
-                avatarUrl = "staffDefault";
-            }
+        if (priorWebAvatar && !TextUtils.isEmpty(avatarUrl)) {
+            return avatarUrl;
         }
 
-        return avatarUrl;
+        String leftAvatar = getCustomLeftAvatar();
+        if (leftAvatar != null) {
+            return leftAvatar;
+        }
+
+        // No custom avatar applies: use the stored one, or the default marker if there is none.
+        return TextUtils.isEmpty(avatarUrl) ? "staffDefault" : avatarUrl;
     }
 
     /**
-     * True only when uiCustomization exists and its leftAvatar is non-empty.
+     * The leftAvatar of the current uiCustomization, or null when there is no uiCustomization or
+     * its leftAvatar is empty.
      */
-    private static boolean hasCustomLeftAvatar() {
-        return UnicornSdkConfig.getOptions().uiCustomization != null && !TextUtils.isEmpty(UnicornSdkConfig.getOptions().uiCustomization.leftAvatar);
+    private static String getCustomLeftAvatar() {
+        if (UnicornSdkConfig.getOptions().uiCustomization == null) {
+            return null;
+        }
+        String leftAvatar = UnicornSdkConfig.getOptions().uiCustomization.leftAvatar;
+        return TextUtils.isEmpty(leftAvatar) ? null : leftAvatar;
     }
 
 }
